A star's spawn animation can be skipped entirely. Each tween takes its start time from the last `update` call, not from when it is actually played. If `setPosition` runs before the star has ever been updated, or after a long gap, the first `update` finds the whole 1200 already elapsed. The star then snaps straight to scale 0, opacity 0 and its end point, so it is never seen.

Every tween should start at the first update after it is requested, so its full length always plays. A zero duration should still jump straight to the target.

Today every tween method stamps its start with `this.currenttime`. That field holds the time passed to the most recent `update` call. `update` then compares `this.currenttime - oldtimeX` against `durationX`. If the difference is below the duration it eases from the old value toward the target. Otherwise it copies the target straight in. The class comment states this dependency openly: update has to run regularly for the timings to line up. That sentence describes a weakness rather than a guarantee anyone can meet.

The worst case comes straight out of the constructor. A fresh `StarData` has `currenttime` at 0. The renderer builds its stars up front, calling `setUVS` and `setRad` on each, and only later calls `setPosition` on one of them to spawn it. If `setPosition` comes before that star's first `update`, all three tweens get a start time of 0. The next `update` then receives a real clock value.

Take a star with `rad` 0 and `WindowData.scale` 1, spawned at (100, 50), whose first update is `update(5000)`. The scale check is `5000 - 0 < 1200`, which is false, so scale becomes 0. The same happens to opacity, which becomes 0. Position jumps to (260, 50). The star is invisible on its very first frame and the burst never plays.

A milder form hits any star that sits without updates for a while. It might be idle, for instance, if the renderer probably skips stars that are not in use. Its `currenttime` is then stale by however long the gap was, and that gap is eaten out of the next tween.

Even in the good case, where update runs every frame, the tween starts up to a frame in the past. Say the last update was at 1000, `setPosition` runs, and the next update is at 1016. The first frame the star is drawn already shows progress 16/1200 rather than its start values.

I want a tween's start to be the time of the first `update` that can actually play it. The tween methods run outside `update` and have no clock of their own. So the natural way is to mark the start as pending when a tween is requested. At the top of `update`, once `currenttime` holds the new time, each pending start gets stamped with that time and its flag is cleared. I add one boolean per tween: `pendingPosition`, `pendingScale`, `pendingRotate` and `pendingAlpha`. Each sits next to the matching `oldtime`/`duration` pair. Each of the four tween methods now sets its flag instead of copying `currenttime`.

I considered two alternatives the code itself suggests. One is to pass a time into the tween methods. That would change the signatures of `setPosition`, `tweenPosition` and the rest, which the renderer calls with fixed argument lists today, so it is out.

The other is to read a wall clock inside the tween methods, such as `System.currentTimeMillis`. But `update` is handed its time by the caller, and I cannot be sure that time shares a base with any clock I pick. It could be uptime, frame time or something else. Mixing the two would make elapsed times meaningless.

Stamping from `update` keeps the class on a single time source, the one the caller already supplies. It needs no knowledge of what that source is.

With the pending start, the spawn example goes differently. At `update(5000)` every pending start is set to 5000, so elapsed is 0 for all three tweens. 0 is below 1200, so the easing branch runs with progress 0. The easing curves presumably return 0 at 0, which makes the first frame show scale 0.7, opacity 1 and position (100, 50). At `update(5600)` progress is 0.5, exactly as the existing comment in `update` describes. From `update(6200)` on, the comparison fails and the targets are copied in.

In the 1000/1016 case, the first frame after `setPosition` now shows the start values too, instead of a sliver of progress.

Several edge cases need checking.

A duration of 0 must still jump straight to the target, as the field comment promises. With the start stamped to the current time, elapsed is 0, and `0 < 0` is false, so the else branch copies the target. That holds both on the stamping update and afterwards.

Two requests of the same tween between updates simply leave the flag set. The second request overwrites target, duration and old value, and the old value is read from the current field as before. Nothing moves between updates, so it equals what the first request saw.

`setScale` does not start a tween and stays as it is. It also still sets `targetScale`, which matters because `update` copies the target whenever no scale tween is running. The constructor starts no tweens, so all flags start false. Its zero durations keep the star still at its start values, as its comment says.

The stamping also removes one way elapsed could go negative. If `update` ever received a time earlier than a stale stamp, progress would be negative and the curves would extrapolate. The position curve in particular could push the star backwards. Now the stamp always equals a time `update` has just been given, so elapsed starts at exactly 0. It only goes negative if the caller's clock runs backwards, which I am leaving alone here.

Several comments become wrong and need mending.

The class comment's last sentence claims tweens take the time of the most recent update. I rewrite it to say a tween begins at the first update after it is started, so its full length plays regardless of how long ago the previous update ran.

The comment on `currenttime` says a tween started between updates uses it as its start time. That is no longer true, so it shrinks to describing the field as the time of the last update call.

The comment on the start-time fields gains a sentence explaining that each start is stamped by the next update while its pending flag is set.

The `setPosition` comment still holds: it starts three 1200-long tweens together, and now they also start together on the same update.

Callers need no changes. The renderer's calls to the constructor, `setUVS`, `setRad` and `setPosition` keep their signatures and still produce the same spawn animation, with the same values along the way. The one thing a caller would notice is the timing. The animation now begins at the next update instead of at the previous one, a shift of at most one update interval for stars that are updated every frame. For stars whose first update comes after the spawn, it is the difference between an animation that plays and one that never appears.

A test should build a star at some point, call `setRad(0)` and `setPosition(100, 50)` with a window scale of 1, and then call `update(5000)` with no earlier update. It should check opacity 1 and vertices built from scale 0.7 at (100, 50). It should then check `update(5600)` for half progress and `update(6200)` for opacity 0 with the star at (260, 50).

A second case should start a zero-length tween, for example `tweenAlpha(1.0f, 0)`. It should check that the very next `update` lands opacity on 1 at once.

@@ -2,8 +2,8 @@
  * Holds the animated state of one star sprite, whose vertices, UVs and opacity a renderer reads
  * through the glData getters. Callers start tweens directly or through setPosition, and
  * update(time) then eases scale, opacity, rotation and position from their old values toward their
- * targets. Each tween takes the time of the most recent update as its start, so update has to run
- * regularly for the timings to line up.
+ * targets. A tween begins at the time passed to the first update after it is started, so its full
+ * length plays out however long ago the previous update ran.
  */
 package tokyo.yaya.hiraganasenki.data;
 
@@ -15,23 +15,27 @@
 public class StarData implements glData {
 
     /**
-     * Time passed to the last update call; a tween started between updates uses it as its start
-     * time.
+     * Time passed to the last update call.
      */
     private long currenttime= 0;
 
     /**
      * Start time and length of each of the four tweens; a duration of 0 makes update jump straight
-     * to the target.
+     * to the target. While a tween's pending flag is set, its start time is not known yet and the
+     * next update stamps it with the time it receives.
      */
     private long oldtimePosition =0;
     private long durationPosition = 0;
+    private boolean pendingPosition = false;
     private long oldtimeScale =0;
     private long durationScale = 0;
+    private boolean pendingScale = false;
     private long oldtimeRotate =0;
     private long durationRotate = 0;
+    private boolean pendingRotate = false;
     private long oldtimeAlpha =0;
     private long durationAlpha = 0;
+    private boolean pendingAlpha = false;
 
 
     //single value tween
@@ -100,7 +104,7 @@
 
     //trancition
     public void tweenPosition(float _x,float _y,int _time) {
-        oldtimePosition = this.currenttime;
+        pendingPosition = true;
         durationPosition = _time;
         oldX = x;
         oldY = y;
@@ -131,21 +135,21 @@
     }
 
     public void tweenScale(float _scale,int _time) {
-        oldtimeScale = this.currenttime;
+        pendingScale = true;
         durationScale = _time;
         oldScale = scale;
         targetScale = _scale;
     }
 
     public void tweenRotate(float _rotate,int _time) {
-        oldtimeRotate = this.currenttime;
+        pendingRotate = true;
         durationRotate = _time;
         oldRotate = rotate;
         targetRotate = _rotate;
     }
 
     public void tweenAlpha(float _alpha,int _time) {
-        oldtimeAlpha = this.currenttime;
+        pendingAlpha = true;
         durationAlpha= _time;
         oldAlpha = opacity;
         targetAlpha = _alpha;
@@ -205,6 +209,25 @@
     public void update(long _time) {
         this.currenttime = _time;
 
+        // A tween started since the last update begins now, so this frame shows its start value
+        // and the whole duration still lies ahead.
+        if(pendingScale){
+            oldtimeScale = this.currenttime;
+            pendingScale = false;
+        }
+        if(pendingAlpha){
+            oldtimeAlpha = this.currenttime;
+            pendingAlpha = false;
+        }
+        if(pendingRotate){
+            oldtimeRotate = this.currenttime;
+            pendingRotate = false;
+        }
+        if(pendingPosition){
+            oldtimePosition = this.currenttime;
+            pendingPosition = false;
+        }
+
         if(this.currenttime - oldtimeScale < durationScale){
             // Progress is elapsed time divided by duration and stays below 1 inside this branch;
             // for example, 600 into a 1200 tween passes 0.5 to the curve.
